The form choices for beneficiary relations, beneficiary types, fund sources and occupations are each built by their own copy of the same loop. Two copies turn a list of names into a map of each name to itself, and two turn a list of card types into a map of id to name. The rules on order and repeated entries are noted on only one copy of each pair, so the copies can drift apart unnoticed. Each conversion should exist once, with its rules stated there. Results must stay the same, including the empty map that beneficiary types give for a null list.

Four methods here do two jobs between them. beneficiaryRelationType and beneficiaryTypeMap both walk a list of strings and put each string in a LinkedHashMap as its own key and value. fundResource and occupationType both walk a list of CardType and put getId against getName. Apart from local variable names, comments and one null check, the bodies within each pair are the same.

The cost is less the line count than where the knowledge sits. The comment saying that order is kept and that a repeated name collapses into one entry is in beneficiaryRelationType, yet it is equally true of beneficiaryTypeMap, which says nothing about it. The comment about a repeated id keeping its first position but taking the last name is in fundResource, while occupationType behaves that way silently. Someone who changes one copy, say to drop duplicates differently, has no hint that a twin exists.

I want one private static method per conversion: mapNamesToSelf for strings and mapIdsToNames for card types. Each carries its rule about order and repeats as its own comment, so the rule covers every caller. Neither touches instance state, so static is accurate, and three of the four streams can pass a plain method reference to map.

I consider a single generic method that takes a key function and a value function, which would cover both pairs. It reads worse at the call sites: the string case would have to pass two identity functions, and the card type case two getters, to replace a loop of three lines. It would also raise the question of which function interface to use, since the RxJava one declares a checked exception. Two small methods with concrete element types say what they do and need no new import.

The isEmpty guards go as well. In all four places the guard only wraps a for loop, and a loop over an empty list does nothing. With an empty list, fundResource today creates the map, skips the block and returns the map empty; in the new form it creates the map, iterates zero times and returns it empty. Since nothing but iteration is then needed, the parameters can be Iterable.

The null check in beneficiaryTypeMap is the one real difference, and I keep it where it is. That method treats a null list as an empty map, and its comment calls this out as unlike its siblings. Moving the check into mapNamesToSelf would make beneficiaryRelationType tolerate null too, where today the isEmpty call throws a NullPointerException; iterating over null still throws one. RxJava 2 does not permit null items, so the branch is probably never reached, but removing it is a separate decision. The check becomes a conditional in the lambda, with the comment still beside it, and the null case still hands back a fresh, mutable LinkedHashMap.

Take a relation list of "Father", "Mother", "Father". The present loop puts Father, then Mother, then Father again under the same key, and LinkedHashMap leaves a re-inserted key where it was, giving {Father=Father, Mother=Mother}. mapNamesToSelf performs the same three puts on the same kind of map and yields the same two entries in the same order.

For fund sources, take card types with id 1 named Salary, id 2 named Savings, and id 1 again named Wages. Today the third put overwrites the value for id 1 without moving it, so the result is {1=Wages, 2=Savings}. mapIdsToNames makes the same puts in the same order and gives the same map. Occupations with those ids and names give that result too, both now and afterwards, only this time the rule is written on the code that produces it.

Callers should notice nothing. The four public signatures stay as they are, and the form-building code that calls beneficiaryTypeMap, in one place with a retry on it, still receives an Observable of a string map. Every emission still builds its own map, so no state becomes shared between subscribers through the static methods. No error handling sits in these four streams today and none is introduced, so a repository error still travels to the subscriber.

Tests should go through the public methods with a stubbed repository, since the conversions are private. For each of the four I would pin the iteration order of the keys, the empty list giving an empty map, and the repeated entry cases above, comparing entries as a sequence because map equality ignores order. The null branch is awkward to reach through a normal Observable, because just(null) is rejected at creation, so a test for it would need a hand-written source; I would leave that one to reading.

@@ -56,32 +56,14 @@
 
   public Observable<Map<String, String>> beneficiaryRelationType() {
     return mRemitRepo.beneficiaryRelationTypes()
-        .map(names -> {
-          // LinkedHashMap keeps the repository's order, and each name is both key and value. A
-          // repeated name collapses into one entry at its first position.
-          Map<String, String> relationNames = new LinkedHashMap<>();
-          if (!names.isEmpty()) {
-            for (String name : names) {
-              relationNames.put(name, name);
-            }
-          }
-          return relationNames;
-        });
+        .map(RemitUc::mapNamesToSelf);
   }
 
 
   public Observable<Map<String, String>> beneficiaryTypeMap() {
     return mRemitRepo.beneficiaryTypes()
-        .map(names -> {
-          Map<String, String> beneficiaryType = new LinkedHashMap<>();
-          // Unlike the sibling methods, a null list is accepted here and gives an empty map.
-          if ((names != null) && !names.isEmpty()) {
-            for (String type : names) {
-              beneficiaryType.put(type, type);
-            }
-          }
-          return beneficiaryType;
-        });
+        // Unlike the sibling methods, a null list is accepted here and gives an empty map.
+        .map(names -> (names == null) ? new LinkedHashMap<>() : mapNamesToSelf(names));
   }
 
   public Observable<ApiModel> collectorTxnConfirmation(Map<String, Object> params) {
@@ -94,16 +76,7 @@
 
   public Observable<Map<String, String>> fundResource() {
     return mRemitRepo.fundResource()
-        .map(cardTypes -> {
-          Map<String, String> fundResource = new LinkedHashMap<>();
-          if (!cardTypes.isEmpty()) {
-            for (CardType cardType : cardTypes) {
-              // Keyed by id, so a repeated id keeps its first position but takes the last name.
-              fundResource.put(cardType.getId(), cardType.getName());
-            }
-          }
-          return fundResource;
-        });
+        .map(RemitUc::mapIdsToNames);
   }
 
   public Map<String, String> getBranchMap(String bankName) {
@@ -125,15 +98,7 @@
 
   public Observable<Map<String, String>> occupationType() {
     return mRemitRepo.occupationType()
-        .map(cardTypes -> {
-          Map<String, String> occupations = new LinkedHashMap<>();
-          if (!cardTypes.isEmpty()) {
-            for (CardType cardType : cardTypes) {
-              occupations.put(cardType.getId(), cardType.getName());
-            }
-          }
-          return occupations;
-        });
+        .map(RemitUc::mapIdsToNames);
   }
 
   public Observable<List<RemitBank>> remitBankBranches() {
@@ -246,4 +211,28 @@
     return mRemitRepo.remitServiceCharge(params);
   }
 
+  /**
+   * Maps each name to itself in the given order. A repeated name collapses into one entry at its
+   * first position.
+   */
+  private static Map<String, String> mapNamesToSelf(Iterable<String> names) {
+    Map<String, String> namesMap = new LinkedHashMap<>();
+    for (String name : names) {
+      namesMap.put(name, name);
+    }
+    return namesMap;
+  }
+
+  /**
+   * Maps card type id to name in the given order. A repeated id keeps its first position but takes
+   * the last name.
+   */
+  private static Map<String, String> mapIdsToNames(Iterable<CardType> cardTypes) {
+    Map<String, String> cardTypesMap = new LinkedHashMap<>();
+    for (CardType cardType : cardTypes) {
+      cardTypesMap.put(cardType.getId(), cardType.getName());
+    }
+    return cardTypesMap;
+  }
+
 }
